A topology feature carries its primitive elements and its child features as flat lists. Callers usually need only part of them: the edges of a feature, or the children drawn from one particular child layer. Today every caller has to loop over the lists and compare the numbers by hand. That comparison is easy to get wrong. The records store stripped numbers, so checking a type against 2.00 with equals never matches a stored 2. A caller should be able to ask a topology value or its feature directly for the elements of one type or the children of one layer, and get the match by numeric value. A value that has no feature should simply give an empty answer.

The nested records all pass their numbers through normalize, which calls stripTrailingZeros. This is what makes 1.50 and 1.5 produce equal records and equal bytes. Element holds an id and a type, and Child holds a layerId and a featureId, all normalized and all non-null. Feature keeps immutable copies of both lists. What is missing is any way to read those lists selectively, so each caller has to filter them by hand.

Filtering by hand hides a real pitfall. BigDecimal.equals is sensitive to scale. Take an Element built from type 2.0: it stores 2. A caller who writes element.type().equals(new BigDecimal("2.00")) gets false, because 2 and 2.00 differ in scale. The fix is either to call compareTo or to strip the argument the same way the record stripped its own field. The record knows about normalize, but the caller has no access to it, since normalize is private. So the comparison belongs inside the records, where the normalization already happens.

I plan to put the comparison at the lowest level. Element gets hasType(BigDecimal) and Child gets inLayer(BigDecimal). Each one normalizes the argument with the same private helper and compares it with equals against the already-normalized field. I could write compareTo(...) == 0 instead, and it would give the same answer. Reusing normalize keeps a single idea of "same number" throughout the file, the same one the constructors and bytes depend on. A null argument is rejected with Objects.requireNonNull, using the same field names as the constructors, "type" and "layerId". That keeps the messages consistent with what the records already throw.

On top of those two predicates, Feature gets elementsOfType and childrenInLayer. Each streams its list, filters with the predicate, and returns the result of toList(), so the result is unmodifiable and in stored order. That matches the immutability the Feature constructor already sets up with List.copyOf. I check the argument for null before streaming. Without that check, a null argument passed to a feature with an empty list would quietly return an empty result, while the same call on a non-empty list would throw. Checking first makes the behaviour the same in both cases.

The callers start from a TopologyValue, which comes out of TopologyValue.decode through the value codec and value conversion. So the top-level record also gets elementsOfType and childrenInLayer. They return List.of() when feature is null and delegate otherwise. A value with only a reference, or with a layer but no feature, is valid according to the constructor. For such a value, "no elements of that type" is the honest answer, and callers don't have to check for null themselves. These methods also require a non-null argument before looking at feature, for the same consistency reason.

None of this touches bytes, decode, count or the text helpers. The stored format stays exactly as it is, and every existing constructor call and accessor behaves as before. The new methods only read state. Their names don't collide with the record components reference, layer and feature, or with the nested components elements and children, because they take a parameter.

Here is an example. Take a feature with elements (10, 2), (11, 1.0) and (12, 2.0). After construction the types are stored as 2, 1 and 2. Today, filtering on type.equals(new BigDecimal("2.00")) returns nothing. With the new method, elementsOfType(new BigDecimal("2.00")) normalizes the argument to 2 and returns the elements with ids 10 and 12, in that order. A second example is a TopologyValue built with a reference and a layer but no feature. For that value, childrenInLayer(BigDecimal.ONE) returns an empty list instead of forcing the caller to handle a null feature.

A test should check four things. First, matching ignores scale in both directions: argument 2.00 against a stored 2, and argument 20 against a stored 2E+1. Second, order is preserved and non-matching members are left out. Third, the returned lists reject modification. Fourth, null arguments throw NullPointerException whether or not a feature or any members exist, and a value without a feature yields empty lists for both queries.

@@ -68,12 +68,26 @@
             id = normalize(Objects.requireNonNull(id, "id"));
             type = normalize(Objects.requireNonNull(type, "type"));
         }
+
+        /**
+         * Compares by numeric value, so 2 and 2.00 both match an element stored with type 2.
+         */
+        public boolean hasType(BigDecimal type) {
+            return this.type.equals(normalize(Objects.requireNonNull(type, "type")));
+        }
     }
 
 public record Child(BigDecimal layerId, BigDecimal featureId) {
         public Child {
             layerId = normalize(Objects.requireNonNull(layerId, "layerId"));
             featureId = normalize(Objects.requireNonNull(featureId, "featureId"));
+        }
+
+        /**
+         * Compares by numeric value, so 1 and 1.0 both match a child stored with layer 1.
+         */
+        public boolean inLayer(BigDecimal layerId) {
+            return this.layerId.equals(normalize(Objects.requireNonNull(layerId, "layerId")));
         }
     }
 
@@ -86,6 +100,18 @@
             elements = List.copyOf(elements);
             children = List.copyOf(children);
         }
+
+        /** Returns the elements of the given type in stored order, as an unmodifiable list. */
+        public List<Element> elementsOfType(BigDecimal type) {
+            Objects.requireNonNull(type, "type");
+            return elements.stream().filter(element -> element.hasType(type)).toList();
+        }
+
+        /** Returns the children from the given layer in stored order, as an unmodifiable list. */
+        public List<Child> childrenInLayer(BigDecimal layerId) {
+            Objects.requireNonNull(layerId, "layerId");
+            return children.stream().filter(child -> child.inLayer(layerId)).toList();
+        }
     }
 
     public TopologyValue {
@@ -94,6 +120,23 @@
         if (feature != null && layer == null) {
             throw new IllegalArgumentException("A topology feature requires a registered layer");
         }
+    }
+
+    /**
+     * Returns the feature's elements of the given type, or an empty list when there is no feature.
+     */
+    public List<Element> elementsOfType(BigDecimal type) {
+        Objects.requireNonNull(type, "type");
+        return feature == null ? List.of() : feature.elementsOfType(type);
+    }
+
+    /**
+     * Returns the feature's children from the given layer, or an empty list when there is no
+     * feature.
+     */
+    public List<Child> childrenInLayer(BigDecimal layerId) {
+        Objects.requireNonNull(layerId, "layerId");
+        return feature == null ? List.of() : feature.childrenInLayer(layerId);
     }
 
     private static BigDecimal normalize(BigDecimal number) {
